The application's onCreate is one very long method that runs every startup stage inline: crash reporting, the user-property flags, logging and screen setup, the background service, the upgrade and ad SDKs, the HTTP client, and the account and login stack. The order of these stages is the main thing the class guarantees. Today that order is hard to see and hard to check, because the stages share one scope and run into each other.

Restructure the class so onCreate reads as that ordered list of stages. Each stage should be readable on its own, and the account endpoint setup should show its domestic and overseas paths plainly. Startup behaviour, its order, its exceptions and every published static value must stay exactly as they are.

Right now onCreate does everything in one body of roughly three hundred lines. The file header says setup happens "in one fixed order inside onCreate", and that order matters. The header gives the reasons: later stages read static state that earlier stages write, such as RegionUtils.region and the endpoint URLs on CommonUtils. The foreground listener is registered last on purpose. The TEST_API flag has to be read before the app key is chosen. None of this ordering shows in the code itself. A reader has to scroll through the whole crash-reporting block, with its nested synchronized sections, just to find where the user properties are read. Every local variable is also in scope for every later stage, so nothing stops a stage from quietly depending on another stage's locals.

My plan is to turn onCreate into a short sequence of calls to private step methods, one per stage the header already names. I will split the existing code in place rather than move it. The stages already run top to bottom in file order. If I insert a closing brace and a new method signature at each stage boundary, almost all of the original lines stay where they are, at the same indentation. The bodies keep their eight-space indent because a method body sits at the same depth as the onCreate body did. That keeps the restructuring honest: the lines that do the work do not change.

The boundaries follow the stages. The first is initCrashReporting, which runs from the CrashReportCore class lock through the version and channel blocks and ends with CrashContext.setConfig. The next is readUserProperties, which holds the two parseBoolean lines for logEnabled and testApiEnabled. After that comes initLogAndScreen, with XLogUtils init, the ScreenConfigListener registration and initScreen. XLogUtils reads CarApplication.logEnabled for its console setting, so this stage must come after readUserProperties, and the onCreate sequence makes that plain. Then come startCarService, initUpgradeSdk, initAdSdk and initHttpClient, each covering exactly the lines under its existing comment.

The account part needs more thought, because it mixes three things. One is building the LoginConfig. Another is choosing the app key from testApiEnabled. The last is wiring up the account manager. I will give the first two their own methods. createLoginConfig returns the built LoginConfig, and selectAppKey returns one of the two existing key literals, unchanged. Then initAccount takes the config and key as parameters. One detail matters for order. In the current code, AppCore.Companion.getInstance() runs before the LoginConfig builder is created. If I simply moved that call into initAccount, it would run after the config is built. I cannot tell whether getInstance has side effects, so I keep it in onCreate at its original position and pass appCore into initAccount. The Application app = instance line moves into initAccount. That is harmless because instance was assigned at the top of onCreate.

I considered splitting initAccount further, for example moving the AccountService/OsAccountService toggle or the NetworkClient retry setup into their own steps. Those sections share accountManager, app, overseas, loginTask and loginConfig, so extracting them would mean passing five or six parameters around or reading accountManager back from AppCore. The second option assumes getInstance returns the same object every time, which I would rather not assume. The account stack stays as one step.

The exception is the endpoint URL block, which is the part that reads worst today. Eight statements each use a useOsApi ternary, seven of them split over two lines. To learn which values hold for one region, a reader has to read every second half of every line. I will move these assignments into a static helper, configureAccountEndpoints(baseUrl, overseasApi). It has one branch for the overseas path set and one for the domestic set, and loginUrl is assigned once after both, since both paths use the same value for it. The call site passes useOsApi != 0, so the int stays as it is and the earlier empty-domain checks, which set it, do not change.

The assignments in each branch follow the original order: qrCodeUrl, refreshTokenUrl, loginPollingUrl, userInfoUrl, logoutUrl, loginStatisticsUrl, verificationCodeUrl, and loginUrl last. Anything reading these statics sees the same sequence of writes. I will check each path string against the ternary it replaces. The overseas set is qrcode, base/refreshtoken?, polling?, userinfo?, loginout?, a null statistics URL and verifycode?. The domestic set is getQrcode, car/refreshtoken?, loginPolling?, user/queryUserInfo?, loginOut?, accountStatistics/accountUserStatistics and a null verification URL.

Here are two examples. In a domestic build with no DOMAIN_NAME property, baseUrl is the configured domainName, call it D, and useOsApi is 0. Today qrCodeUrl becomes D + "/account/car/getQrcode", loginStatisticsUrl becomes D + "/accountStatistics/accountUserStatistics", and verificationCodeUrl is null. With the helper, the else branch assigns those same three values, then loginUrl becomes D + "/account/car/login", the same as before. In an overseas build with OS_DOMAIN_NAME set to O, useOsApi is 1. Today qrCodeUrl is O + "/account/car/qrcode", loginStatisticsUrl is null and verificationCodeUrl is O + "/account/car/verifycode?". The overseas branch produces exactly those. An overseas build without OS_DOMAIN_NAME still throws "domainName must have" before the helper is reached, because that check stays in initAccount.

The tail of onCreate also needs care. LoadMoreModuleConfig.setDefLoadMoreView and ForegroundMonitor.getInstance().register(this) currently sit after the login client wiring. In the new onCreate they follow the initAccount call, so the foreground listener is still registered last. I will keep the comments on both. onForegroundChanged then cannot start ActiveStatsUploadTask before setup is done.

Exceptions keep their order. A second run of onCreate still gets past the crash step, since the initialized flag there only logs a warning. It then reads the properties, sets up logging and screen, starts the service, and throws "Initialize only once!" inside initUpgradeSdk, before any later step runs. That matches the existing comment that the throw happens "before any further setup takes place".

The static fields and accessors that other code depends on do not move: instance, logEnabled, testApiEnabled and getAppContext. Code such as the stats URL classes and the settings screen reads testApiEnabled, and xlog reads logEnabled. Both are still set in the same place in the sequence, before anything that could plausibly read them. All the new methods are private or private static, so nothing outside the class gains or loses any API.

A few comments need updating so they stay true. The file header has to describe onCreate as calling the steps in order. The app-key comment said the flag was "read earlier in onCreate"; now it should say that readUserProperties sets the flag and onCreate calls that step first. The useOsApi comment becomes the helper's documentation. The comment about the overseas result being reused for "the endpoint choice" is still accurate, since overseas still decides the branch through useOsApi. The comment in createLoginConfig about the fixed LOG key affecting "the check further down" also still holds, because that check is now in initAccount, which comes later in the file.

The existing start test checks only the application class name. A useful addition would run onCreate under a test runtime and assert the CommonUtils values for the domestic configuration. That means qrCodeUrl and loginUrl built on the configured domain, loginStatisticsUrl non-null and verificationCodeUrl null. A second case with an OS_DOMAIN_NAME property and an overseas region would pin the opposite nulls. Another useful test is that a second onCreate throws IllegalStateException with "Initialize only once!". That confirms the step order did not change which guard fires first.

@@ -1,9 +1,10 @@
 /*
- * Sets up the application process in one fixed order inside onCreate: crash reporting,
- * user-property flags and screen adaptation, the background CarService, the upgrade and ad SDKs,
- * the HTTP client, and finally the account and login stack. Much of this state lives in static
- * fields of other classes, which later code in onCreate reads back, such as RegionUtils.region and
- * the endpoint URLs on CommonUtils. Several steps throw if they find themselves already
+ * Sets up the application process in one fixed order: onCreate calls one private step per stage,
+ * namely crash reporting, the user-property flags, logging and screen adaptation, the background
+ * CarService, the upgrade and ad SDKs, the HTTP client, and finally the login configuration and
+ * the account and login stack. Much of this state lives in static fields of other classes, which
+ * later code reads back, such as RegionUtils.region and the endpoint URLs on CommonUtils. The
+ * steps must keep this order. Several steps throw if they find themselves already
  * initialized, so onCreate must not run twice in the same process. The foreground listener is
  * registered last, so a foreground change cannot start stats uploads before setup has finished.
  */
@@ -127,6 +128,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initCrashReporting();
+        readUserProperties();
+        initLogAndScreen();
+        startCarService();
+        initUpgradeSdk();
+        initAdSdk();
+        initHttpClient();
+        AppCore appCore = AppCore.Companion.getInstance();
+        LoginConfig loginConfig = createLoginConfig();
+        String appKey = selectAppKey();
+        initAccount(appCore, loginConfig, appKey);
+
+        // Every load-more list that uses the default view gets CustomLoadMoreView from here on.
+        LoadMoreModuleConfig.setDefLoadMoreView(new CustomLoadMoreView());
+        ForegroundMonitor.getInstance().register(this);
+    }
+
+    /**
+     * Registers the default crash listener, initializes crash reporting once per process, and
+     * applies the app version and channel when reporting stayed enabled.
+     */
+    private void initCrashReporting() {
         Class<CrashReportCore> coreClass = CrashReportCore.class;
         CrashContext.application = this;
         DefaultCrashListener.instance();
@@ -233,13 +256,31 @@
             }
         }
         CrashContext.setConfig(AppConfig.getDefault());
+    }
+
+    /**
+     * Reads the LOG and TEST_API user properties into logEnabled and testApiEnabled. Later steps
+     * read these flags, so this step runs before them.
+     */
+    private void readUserProperties() {
         // A missing property falls back to the default "false".
         logEnabled = Boolean.parseBoolean(FileUtils.readUserProperty("LOG", "false"));
         testApiEnabled = Boolean.parseBoolean(FileUtils.readUserProperty("TEST_API", "false"));
+    }
+
+    /**
+     * Starts xlog, which reads logEnabled, and sets up screen adaptation for this application.
+     */
+    private void initLogAndScreen() {
         XLogUtils.Companion.init(this);
         registerComponentCallbacks(new ScreenConfigListener(ScreenAdapter.getInstance(), this));
         ScreenAdapter.getInstance().initScreen(this);
-
+    }
+
+    /**
+     * Starts the background CarService.
+     */
+    private void startCarService() {
         // 启动Service
         Intent intent = new Intent(this, CarService.class);
         // From Android 8.0 on, a service started while the app may be in the background has to go
@@ -250,7 +291,12 @@
         } else {
             startService(intent);
         }
-
+    }
+
+    /**
+     * Binds the upgrade SDK to this application; throws if it is already bound.
+     */
+    private void initUpgradeSdk() {
         // 初始化更新SDK
         UpgradeManager upgradeManager = UpgradeManager.getInstance();
         // A second run of onCreate finds application already set and throws here, before any
@@ -261,7 +307,12 @@
         upgradeManager.application = (Application) getApplicationContext();
         upgradeManager.hostApplication = (Application) getApplicationContext();
         upgradeManager.application.registerActivityLifecycleCallbacks(new UpgradeLifecycle(upgradeManager));
-
+    }
+
+    /**
+     * Binds the ad SDK to this application; throws if it is already bound.
+     */
+    private void initAdSdk() {
         // 初始化广告SDK
         if (AdMgr.context != null) {
             throw new IllegalStateException("Please do not re-initialize.");
@@ -270,7 +321,12 @@
         Application previousApp = AppUtils.application;
         AppUtils.application = (Application) getApplicationContext();
         registerActivityLifecycleCallbacks(AdMgr.lifecycleCallbacks);
-
+    }
+
+    /**
+     * Configures the shared HttpRequestManager.
+     */
+    private void initHttpClient() {
         // Every request sent through the shared HttpRequestManager carries the header Origin-Flag:
         // car, and its responses pass through a TokenAuthenticator bound to the UserManager
         // created with the argument 0.
@@ -282,9 +338,13 @@
         HttpRequestManager requestManager = HttpRequestManager.SingletonHolder.instance;
         requestManager.option = requestOption;
         requestManager.executor = httpClientBuilder;
-
-        AppCore appCore = AppCore.Companion.getInstance();
-        Application app = instance;
+    }
+
+    /**
+     * Builds the login configuration: the domain, the fixed keys, the login mode, the handler and
+     * the client code.
+     */
+    private LoginConfig createLoginConfig() {
         LoginConfig.Builder builder = new LoginConfig.Builder();
         builder.domainName = "https://api.example/app/api";
         if (builder.fixedKeys == null) {
@@ -296,15 +356,27 @@
         builder.loginMode = 0;
         builder.handler = DefaultHandler.INSTANCE;
         builder.clientCode = "ZHTY002";
-        LoginConfig loginConfig = new LoginConfig(builder);
-        String appKey;
-        // The app key depends on the TEST_API flag read earlier in onCreate, so that flag must be
-        // set before this point.
+        return new LoginConfig(builder);
+    }
+
+    /**
+     * Picks the login app key for the test or the production API.
+     */
+    private String selectAppKey() {
+        // The app key depends on the TEST_API flag that readUserProperties sets, so onCreate must
+        // call that step before this one.
         if (testApiEnabled) {
-            appKey = "<test-app-key>";
-        } else {
-            appKey = "<app-key>";
-        }
+            return "<test-app-key>";
+        }
+        return "<app-key>";
+    }
+
+    /**
+     * Sets up the account and login stack: region, account services, domains, the NetworkClient
+     * retry handler, the endpoint URLs and the login client.
+     */
+    private void initAccount(AppCore appCore, LoginConfig loginConfig, String appKey) {
+        Application app = instance;
         AccountManagerHolder accountManager = appCore.accountManager;
         LoginTask loginTask = new LoginTask(appCore);
         // The login task runs right away only if the account manager is already initialized; it is
@@ -404,24 +476,7 @@
             }
             useOsApi = 0;
         }
-        // useOsApi picks one of two path sets for each endpoint. loginStatisticsUrl is null on the
-        // overseas set and verificationCodeUrl is null on the domestic one, while loginUrl gets
-        // the same path either way.
-        androidx.appcompat.widget.CommonUtils.qrCodeUrl = useOsApi != 0 ? Strings.concat(baseUrl, "/account/car/qrcode")
-                : Strings.concat(baseUrl, "/account/car/getQrcode");
-        androidx.appcompat.widget.CommonUtils.refreshTokenUrl = useOsApi != 0 ? Strings.concat(baseUrl, "/account/base/refreshtoken?")
-                : Strings.concat(baseUrl, "/account/car/refreshtoken?");
-        androidx.appcompat.widget.CommonUtils.loginPollingUrl = useOsApi != 0 ? Strings.concat(baseUrl, "/account/car/polling?")
-                : Strings.concat(baseUrl, "/account/car/loginPolling?");
-        androidx.appcompat.widget.CommonUtils.userInfoUrl = useOsApi != 0 ? Strings.concat(baseUrl, "/account/car/userinfo?")
-                : Strings.concat(baseUrl, "/account/user/queryUserInfo?");
-        androidx.appcompat.widget.CommonUtils.logoutUrl = useOsApi != 0 ? Strings.concat(baseUrl, "/account/car/loginout?")
-                : Strings.concat(baseUrl, "/account/car/loginOut?");
-        androidx.appcompat.widget.CommonUtils.loginStatisticsUrl = useOsApi != 0 ? null
-                : Strings.concat(baseUrl, "/accountStatistics/accountUserStatistics");
-        androidx.appcompat.widget.CommonUtils.verificationCodeUrl = useOsApi != 0 ? Strings.concat(baseUrl, "/account/car/verifycode?") : null;
-        androidx.appcompat.widget.CommonUtils.loginUrl = useOsApi != 0 ? Strings.concat(baseUrl, "/account/car/login")
-                : Strings.concat(baseUrl, "/account/car/login");
+        configureAccountEndpoints(baseUrl, useOsApi != 0);
         Log.i("AccountManager",
                 "LOG " + LogUtils.enabled + " DOMAIN " + accountManager.domainName + " OS_DOMAIN "
                         + accountManager.osDomainName);
@@ -437,9 +492,31 @@
         AuthCallbackWrapper callback = new AuthCallbackWrapper(accountManager, loginTask);
         loginClient.impl.appKey = appKey;
         loginClient.adCallback = callback;
-
-        // Every load-more list that uses the default view gets CustomLoadMoreView from here on.
-        LoadMoreModuleConfig.setDefLoadMoreView(new CustomLoadMoreView());
-        ForegroundMonitor.getInstance().register(this);
+    }
+
+    /**
+     * Publishes the account endpoint URLs on CommonUtils. overseasApi picks one of two path sets
+     * for each endpoint. loginStatisticsUrl is null on the overseas set and verificationCodeUrl is
+     * null on the domestic one, while loginUrl gets the same path either way.
+     */
+    private static void configureAccountEndpoints(String baseUrl, boolean overseasApi) {
+        if (overseasApi) {
+            androidx.appcompat.widget.CommonUtils.qrCodeUrl = Strings.concat(baseUrl, "/account/car/qrcode");
+            androidx.appcompat.widget.CommonUtils.refreshTokenUrl = Strings.concat(baseUrl, "/account/base/refreshtoken?");
+            androidx.appcompat.widget.CommonUtils.loginPollingUrl = Strings.concat(baseUrl, "/account/car/polling?");
+            androidx.appcompat.widget.CommonUtils.userInfoUrl = Strings.concat(baseUrl, "/account/car/userinfo?");
+            androidx.appcompat.widget.CommonUtils.logoutUrl = Strings.concat(baseUrl, "/account/car/loginout?");
+            androidx.appcompat.widget.CommonUtils.loginStatisticsUrl = null;
+            androidx.appcompat.widget.CommonUtils.verificationCodeUrl = Strings.concat(baseUrl, "/account/car/verifycode?");
+        } else {
+            androidx.appcompat.widget.CommonUtils.qrCodeUrl = Strings.concat(baseUrl, "/account/car/getQrcode");
+            androidx.appcompat.widget.CommonUtils.refreshTokenUrl = Strings.concat(baseUrl, "/account/car/refreshtoken?");
+            androidx.appcompat.widget.CommonUtils.loginPollingUrl = Strings.concat(baseUrl, "/account/car/loginPolling?");
+            androidx.appcompat.widget.CommonUtils.userInfoUrl = Strings.concat(baseUrl, "/account/user/queryUserInfo?");
+            androidx.appcompat.widget.CommonUtils.logoutUrl = Strings.concat(baseUrl, "/account/car/loginOut?");
+            androidx.appcompat.widget.CommonUtils.loginStatisticsUrl = Strings.concat(baseUrl, "/accountStatistics/accountUserStatistics");
+            androidx.appcompat.widget.CommonUtils.verificationCodeUrl = null;
+        }
+        androidx.appcompat.widget.CommonUtils.loginUrl = Strings.concat(baseUrl, "/account/car/login");
     }
 }
